When someone shares a photo to the TV, it joins the rotation wherever its short name happens to fall in the map's order. With a long list, that can mean sitting through most of the other photos before the new one appears, so sharing looks as if it did nothing. Newly added photos should be shown next, in the order they were shared, and the rotation should then carry on from there. Sharing the same name again should count as new. A new photo whose file cannot be used should be dropped, as in the normal rotation.

Today add builds the JSON text, sets lastKey to the short name and puts the entry into the map. Nothing in that step gives the new entry any priority. getNextValidFile starts from the lastPhotoKey preference and takes the key that follows it in map iteration order. That order comes from a hash map, so it has nothing to do with when a photo was shared.

Take keys a, b, c and d in iteration order, with b saved and d just added. Under the present lines the walk reaches b and takes c, so the next call returns c's file and d waits a turn. That is mild with four entries, but with a hundred the new photo can wait almost a full round. The receiver activity calls add for a shared photo, so the person who shared it is probably looking at the screen and expecting to see it.

lastKey looks like a start on this, since it remembers the most recently added name. A single string is not enough, though. If two photos are shared before the player asks again, the first is overwritten and loses its place. I replace it with a queue of short names, oldest first, and have getNextValidFile drain that queue before it touches the saved position. With the same four keys, the call after adding d now returns d's file. If c and then d are added, the calls return c and then d.

The real choice is what to do with the saved position once a new photo has been served. I could leave it at b, so the rotation resumes exactly where it stopped. But if the new photo is c, the rotation would then take c straight away and show the same picture twice running. Saving the new key as lastPhotoKey avoids that and keeps the preference meaning what it means now, the last key served. The cost is that serving d with b saved makes the next ordinary call wrap to a, so c comes later in the round. Nothing leaves the cycle, and I accept that.

Sharing a name that is already stored replaces its entry, as the comment in add says. If that name is still queued, I take it out before adding it again, so it is served once and in its newer place. If it has been served already, it simply becomes new again. The queueing goes after entries.put, so a null short name still fails at the put with the same NullPointerException and never reaches the queue.

A queued photo may have lost its file by the time it is wanted. I check it with testJsonValueForFile and, when that gives null, drop the entry through remove, then try the next queued name. That follows the rule the header comment gives for the rotation. A queued name whose entry has already gone from the map is skipped. If dropping new entries empties the map, the code carries on into the existing walk, whose containsKey check clears a saved key that no longer exists.

The queue lives in memory only. I do not want to alter the serialized map or add a preference for something this short-lived. After a restart, a photo that has not been shown yet just takes its ordinary turn. Sharing and playback may well run on different threads, so I use ConcurrentLinkedQueue, which sits naturally beside the ConcurrentHashMap. The player asks for the next file in two places, and each call consumes one new photo. Whether it displays every file it fetches still has to be checked there.

A test should add several readable files, serve them all, add another and assert that the very next call returns it, then that the following call returns the entry after it in map order. It should also add two files between calls and expect them in sharing order, re-add a queued name and expect it once, and add a path that does not exist, expecting that entry to be gone and a valid photo returned instead.

@@ -2,9 +2,9 @@
  * Keeps a persisted set of photo entries and hands them out one at a time in rotation. init loads
  * a serialized map of short file name to JSON text from the app's files directory. It must run
  * before add or save do anything, and before getNextValidFile, which reads the shared preferences
- * that init opens. add writes a JSON entry and rewrites the whole file. getNextValidFile walks the
- * keys after the last one served, which is saved in preferences, and drops entries whose file is
- * gone.
+ * that init opens. add writes a JSON entry and rewrites the whole file. getNextValidFile serves
+ * newly added entries first, then walks the keys after the last one served, which is saved in
+ * preferences, and drops entries whose file is gone.
  */
 package com.prirotra.gloo.tvchannels;
 
@@ -31,6 +31,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +48,11 @@
 	static File internFile = null;
 	static SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SharedPreferences mPrefs; 
-	private static String lastKey = null;
+	/**
+	 * Short file names added but not served yet, oldest first. Kept in memory only; after a
+	 * restart these entries take their normal turn in the rotation.
+	 */
+	private static ConcurrentLinkedQueue<String> newKeys = new ConcurrentLinkedQueue<String>();
 	
 	
 	/**
@@ -150,12 +155,15 @@
 		}
 		
 		
-		lastKey = shortName;
 		value = jsonj.toString();
 		
 		// Entries are keyed by shortName, so adding a name that already exists replaces the old
 		// entry; a null shortName makes ConcurrentHashMap.put throw NullPointerException.
 		entries.put(shortName, value);
+		
+		//a name that is still waiting moves to the end, so it is served only once
+		newKeys.remove(shortName);
+		newKeys.add(shortName);
 
 		save();
 					
@@ -171,6 +179,37 @@
 	
 	
 	/**
+	 * Returns the file of the oldest entry added but not served yet, or null when none is waiting.
+	 * The key is saved as the last one served, so the rotation goes on from there.
+	 */
+	private static File getNextNewFile(){
+		
+		String key = newKeys.poll();
+		
+		while(key != null){
+			String json = entries.get(key);
+			
+			if(json != null){
+				File f = PhotoList.testJsonValueForFile( json );
+				
+				if(f != null){
+					SharedPreferences.Editor edit =  mPrefs.edit();
+					edit.putString("lastPhotoKey", key);
+					edit.commit();
+					return f;
+				}
+				
+				//file is not usable, drop the entry as the rotation does
+				remove(key);
+			}
+			key = newKeys.poll();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Newly added entries are served first, in the order they were added; then the rotation runs.
 	 * Example with keys a, b, c in map iteration order and b saved: the loop reaches b, takes c,
 	 * and if c's file is readable saves c and returns it. With c saved, the next call wraps to a.
 	 * With no saved key, the first key matches, so b is served first.
@@ -178,6 +217,9 @@
 	public static File getNextValidFile(Channel chan){
 		
 		if(entries.isEmpty()) return null;
+		
+		File newFile = getNextNewFile();
+		if(newFile != null) return newFile;
 		
 		String lastPhoto = mPrefs.getString("lastPhotoKey", null);
 		//a saved key whose entry was dropped starts the walk again from the first key
